Simplify the failure handling in BuildingDetailPresenter. Today onError tracks whether cached detail was shown through a flag that is set to true before the attempt and reset if showing throws. It also asks the view for the empty state twice when the error is not an IOException. The pair of JSON parse exception types is spelled out both where the report is filtered and where its message is chosen, so the two can drift apart. Each rule should be stated once and read directly. Fallback behaviour, reported error types and message texts must stay the same; the only visible difference is that the repeated empty-state call goes away.

The failure path in this presenter answers three questions: can the last good result be shown instead, which state should the view take if not, and is the error worth reporting. All three answers are correct today, but each is written in a way that takes more reading than the rule deserves. I want to restate them without changing what they decide.

The first question is answered by hasShowSuccDetailFromCache. It starts as false, becomes true once the cached buildingList is known to be non-empty, and goes back to false if showDetail throws. So for the duration of the showDetail call, the variable claims a success that has not happened yet. The final value is right, but a reader has to follow three assignments through a let, an if and a try to confirm it.

A function that returns a Boolean fits this better than a reordered flag. I could keep the flag and set it to true after showDetail returns, which removes one assignment, but the nesting would stay inside onError. With showCachedDetail, a missing lastBuildingInfo and an empty list each become an early return of false, and the try expression yields true only after showDetail completes. onError then reads as one sentence: if the cached detail was shown, return.

I have to keep the boundaries of the try exactly where they are. The Lists.notEmpty check sits outside it today, so only exceptions from showDetail are swallowed, and the new function keeps the check outside as well. It still catches Throwable, because narrowing that type would let some display failures escape from onError. lastBuildingInfo is a mutable property, so I read it once into a local value, just as the let does now.

The second question has a plain redundancy. Inside the mvpView block, showEmptyState runs unconditionally, and then the branch on IOException calls either showError or showEmptyState again. For any other error the second call only repeats the first. Dropping the else branch leaves the comment above the condition true: an IOException shows the error page, and anything else keeps the empty state.

It is tempting to go further and make the two calls exclusive, so that an IOException triggers only showError. I decide against that. The current order for an IOException is showEmptyState followed by showError, and the view may rely on the first call to prepare something the second one needs. I would have to check the view implementation before changing that sequence, and it is not needed to remove the duplicate. The one difference the view can notice is a single showEmptyState call instead of two for other errors, which is probably harmless because both calls ask for the same state back to back.

The third question is where the duplication matters most. getErrorMessage tests for JsonParseException or MalformedJsonException to choose "json exception", and reportError tests for the same two types as part of its filter. If someone adds another parse exception to the filter alone, it is reported with its raw message instead of the shared text. If it is added to the message mapping alone, it is never reported at all. A private isJsonParseError used by both places removes that risk. I do not fold HttpException and RxSeverException into it, because the message mapping treats HttpException separately and has no special case for RxSeverException.

getErrorMessage itself can then become a when with three branches. At present it starts from a mutable errorMessage, overwrites it in one of three branches and returns it at the end. Its parameter is nullable, yet reportError, whose comment says the record carries the message from getErrorMessage, declares its own throwable as non-null. The null case therefore serves no purpose, and since the function is private I can make the parameter non-null and correct the comment. The return type has to remain String?, because the message of a Throwable can itself be null, and the new comment says so.

Take a MalformedJsonException arriving while lastBuildingInfo is null. Today the flag stays false, the view gets showEmptyState and then showError, because this Gson exception extends IOException, and the report passes the filter with "json exception" as its message. Under the new lines showCachedDetail returns false at the first check, the view gets the same two calls in the same order, and isJsonParseError is true in both the filter and the mapping. This case is worth keeping in mind because it belongs to both the IOException branch and the JSON group, so neither test may be allowed to shadow the other.

Now take a JsonParseException with the message "bad token", again with nothing cached. It is not an IOException, so today the view receives showEmptyState twice, and afterwards it receives it once. The reported message is "json exception" in both versions, not "bad token". If instead lastBuildingInfo holds two buildings and showDetail throws on it, the flag goes from false to true to false today. The new function simply returns false from its catch, and onError continues to the empty state as before.

The public surface does not move. BuildingInfoActivity constructs the presenter from a context and a DetailRemoteRepository, and nothing here touches that constructor. reportError keeps its name, parameters and filter result, and both new functions are private. No import changes are needed, since every type I use is already referenced in the code I am restructuring.

A test should pin down the decisions, not the shape of the code. With a fake view, it should check that a non-empty cached buildingList is shown and that no empty or error state follows. It should also check that an empty list, a missing cache and a throwing showBuildingDetail all fall through to the empty state. An IOException should give showEmptyState then showError, and a JsonParseException should give exactly one showEmptyState. On the reporting side, both JSON types should produce "json exception", HttpException should produce "http exception", and a plain IOException should send nothing.

@@ -51,30 +51,15 @@
     private fun createObserver(): Observer<BuildingDetailInfo> {
         return object : Observer<BuildingDetailInfo> {
             override fun onError(e: Throwable) {
-                // Becomes true only when the cached info has a non-empty buildingList and
-                // showDetail on it finishes without throwing.
-                var hasShowSuccDetailFromCache = false
-                lastBuildingInfo?.let {
-                    if (Lists.notEmpty(it.buildingList)) {
-                        hasShowSuccDetailFromCache = true
-                        try {
-                            showDetail(it)
-                        } catch (throwable: Throwable) {
-                            hasShowSuccDetailFromCache = false
-                        }
-                    }
-                }
                 // When cached data was shown, the method returns early, so the view state is left
                 // alone and nothing is reported.
-                if (hasShowSuccDetailFromCache) return
+                if (showCachedDetail()) return
                 mvpView?.let {
                     it.showEmptyState()
                     // An IOException shows the error page, which retries on tap. Any other error keeps
                     // the empty state.
                     if (e is IOException) {
                         it.showError()
-                    } else {
-                        it.showEmptyState()
                     }
                 }
                 // reportError decides by exception type whether anything is sent; a plain
@@ -123,20 +108,14 @@
 
     /**
      * Maps JSON parse errors to "json exception" and HttpException to "http exception"; any other
-     * throwable gives its own message, and a null throwable gives "".
-     */
-    private fun getErrorMessage(throwable: Throwable?): String? {
-        var errorMessage: String? = ""
-        if (throwable is JsonParseException || throwable is MalformedJsonException) {
-            errorMessage = "json exception"
-        } else if (throwable is HttpException) {
-            errorMessage = "http exception"
-        } else {
-            throwable?.let {
-                errorMessage = it.message
-            }
-        }
-        return errorMessage
+     * throwable gives its own message, which may be null.
+     */
+    private fun getErrorMessage(throwable: Throwable): String? {
+        return when {
+            isJsonParseError(throwable) -> "json exception"
+            throwable is HttpException -> "http exception"
+            else -> throwable.message
+        }
     }
 
 
@@ -191,13 +170,28 @@
     }
 
     /**
+     * Shows lastBuildingInfo again after a failed request. Returns true only when it has a
+     * non-empty buildingList and showDetail on it finishes without throwing.
+     */
+    private fun showCachedDetail(): Boolean {
+        val cached = lastBuildingInfo ?: return false
+        if (!Lists.notEmpty(cached.buildingList)) return false
+        return try {
+            showDetail(cached)
+            true
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Only HttpException, JSON parse errors and RxSeverException are logged and counted; every
      * other throwable is ignored. The record sent with status 1 carries the message from
      * getErrorMessage and the url argument, which the observer passes as "detail_building".
      */
     fun reportError(name: String, throwable: Throwable, url: String) {
-        if (throwable is HttpException || throwable is JsonParseException
-                || throwable is MalformedJsonException || throwable is RxSeverException) {
+        if (throwable is HttpException || isJsonParseError(throwable)
+                || throwable is RxSeverException) {
             ALog.throwable(5, url, throwable)
             val json = JSONObject()
             try {
@@ -212,4 +206,12 @@
         }
 
     }
+
+    /**
+     * The exception types that count as JSON parse errors, both for deciding whether to report
+     * and for choosing the reported message.
+     */
+    private fun isJsonParseError(throwable: Throwable): Boolean {
+        return throwable is JsonParseException || throwable is MalformedJsonException
+    }
 }
